The month trace row adapter builds every row text by hand, and the same patterns repeat throughout. Each unit suffix (km, L, L/100km) is made with its own StringBuilder chain split awkwardly over two lines. Each count is glued to its label separately. The view holder is filled by eight near-identical cast-and-find lines inside getView. This makes the row logic hard to read and easy to get subtly wrong when a field is added. The row building should read clearly and share one way of adding units and labels. Every text shown on screen must stay exactly as it is today.

Today getView does two jobs with a lot of repetition. When convertView is null, it creates an empty ViewHolder, inflates item_car_trace_month and then fills eight fields. Each field is filled by casting the result of convertView.findViewById to TextView, so eight lines differ only in the field name and the id. After that it binds a TraceVO. The mileage, the fuel and the average consumption each get their own new StringBuilder(String.valueOf(...)).append(unit).toString() chain. The three harsh-driving counts each repeat a string concatenation of a fixed label and a getter.

Nothing here is broken. The cost is readability and the risk of drift. The StringBuilder calls are broken across lines at the opening parenthesis of String.valueOf or changeDouble, which hides where each value ends and each unit begins. Someone adding a ninth view has to touch the holder class, add another cast line in getView and remember to keep the two in step. Because the holder's fields are plain mutable fields assigned from outside, nothing forces them all to be set.

I want the holder to own its own lookup. ViewHolder gets a constructor that takes the inflated row and finds its eight TextViews. That lets its fields become final, so the compiler checks that each one is assigned. A small static findText helper inside the holder does the cast once. The creation branch in getView then shrinks to inflating the layout, constructing the holder from it and tagging the row. I inflate before constructing, because the holder now needs the view. The old code created the holder first and inflated second, but that order had no effect.

For the bound texts I add two private static helpers on the adapter. withUnit turns a value into text with String.valueOf and appends a unit. withLabel puts a fixed label directly in front of a count. Mileage, fuel and average consumption all go through withUnit. The three counts go through withLabel. The average consumption unit choice becomes a single ternary on the same condition as before, vo.getAvgOil().length() > 2. The local gets a lower-case name, avgOilUnit, in place of AvgOil.

I considered going further and moving the whole binding into a bind(TraceVO) method on the holder. That would also work, but it moves the explanatory comments about mileage, the avgOil line break and the label format away from getView, where a reader of this adapter looks for them. It also makes the change larger than the duplication calls for. I also considered keeping the StringBuilder chains and only reflowing them. That fixes the line breaks but not the repetition. A shared helper gives one place to change if the unit formatting ever has to change.

The main point to check is that passing values as Object gives the same text as the old overloaded String.valueOf calls. If getOil or changeDouble return a primitive double or float, the old code picked String.valueOf(double) or String.valueOf(float). The new code boxes the value into a Double or Float, and String.valueOf(Object) then calls its toString. Double.toString and Float.toString are exactly what the primitive overloads use, so the digits match. The same holds for int and long. getAvgOil has a length() call on it, so it is probably a String. For a String, the old call already resolved to String.valueOf(Object), so nothing changes there. The counts are concatenated with + in both versions. Concatenating a boxed Integer gives the same characters as concatenating the primitive.

Take a fuel value of 3.5. Today the row shows "3.5L", and with withUnit(vo.getOil(), "L") it still shows "3.5L". An avgOil of "7.25" has length 4. The condition is true in both versions, so the text is "7.25" followed by a newline and "L/100km". An avgOil of "9" has length 1, so both give "9L/100km". A turn count of 3 gives the label followed directly by 3 in both versions. This keeps the existing comment about labels having no separator true.

Edge cases stay where they were. If getAvgOil returns null, the length() call still throws before the average consumption text is set, just as it did. I do not want to quietly change that into printing "null". The list is still indexed directly in getView. The comment saying getView relies on a non-null list whenever getCount reports rows remains accurate. The comments on mileage coming from getMileage through changeDouble, and on longer values pushing the unit to a second line, still describe the new lines, so they stay in place.

Nothing outside this class has to change. The view widget builds the adapter with new AdapterCarTraceMonth(mContext, list) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. ViewHolder is private, so its new constructor and final fields are invisible to other code. The layout and ids are the same ones as before, only looked up in one place. No strings shown to the user change, and the Chinese labels stay character for character.

A test should pin down the rendered texts, since they are all this adapter produces. Bind a TraceVO with known mileage, oil, avgOil and counts, inflate a row through getView and compare each TextView. Check a short avgOil such as "9" against "9L/100km" and a longer one such as "7.25" against the value with "\nL/100km". Check that each count follows its label with no separator. It is also worth calling getView a second time with the returned view as convertView. That confirms the tag round-trip still hands back the same holder and the recycled row is rebound correctly.

Overall the change turns eight cast lines and six hand-built strings into one constructor and two helpers. The output is the same for every input the current code accepts, and for the inputs it rejects it fails in the same way.

@@ -43,20 +43,22 @@
 		return traceVOs == null ? 0 : position;
 	}
 
+	// Appends a unit directly after a value, e.g. a value of 3.5 and "L" give "3.5L".
+	private static String withUnit(Object value, String unit) {
+		return new StringBuilder(String.valueOf(value)).append(unit).toString();
+	}
+
+	// Puts a fixed label directly in front of a count, with no separator.
+	private static String withLabel(String label, Object count) {
+		return label + count;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_car_trace_month, null);
-			holder.tv_driver_0 = (TextView) convertView.findViewById(R.id.tv_driver_0);
-			holder.tv_mileage = (TextView) convertView.findViewById(R.id.tv_mileage);
-			holder.tv_minutes = (TextView) convertView.findViewById(R.id.tv_minutes);
-			holder.tv_turnNum = (TextView) convertView.findViewById(R.id.tv_turnNum);
-			holder.tv_shache = (TextView) convertView.findViewById(R.id.tv_shache);
-			holder.tv_oil = (TextView) convertView.findViewById(R.id.tv_oil);
-			holder.tv_avgOil = (TextView) convertView.findViewById(R.id.tv_avgOil);
-			holder.tv_speedChange = (TextView) convertView.findViewById(R.id.tv_speedChange);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,39 +71,48 @@
 		holder.tv_driver_0.setText(StringUtil.changeDateFormat(date));
 		// Distance here comes from getMileage, not getDriverMile as in the day list, and goes
 		// through changeDouble before the km suffix is added.
-		holder.tv_mileage.setText(new StringBuilder(String.valueOf(StringUtil.changeDouble
-				(vo.getMileage()))).append("km").toString());
+		holder.tv_mileage.setText(withUnit(StringUtil.changeDouble(vo.getMileage()), "km"));
 		holder.tv_minutes.setText(vo.getMitue());
 		
-		holder.tv_oil.setText(new StringBuilder(String.valueOf
-				(vo.getOil())).append("L").toString());
+		holder.tv_oil.setText(withUnit(vo.getOil(), "L"));
 		
 		// Longer values push the unit onto a second line
-		String AvgOil = "L/100km";
 		// The same rule as in the day list: "7.25" moves the unit to a new line, while "9" does
 		// not.
-		if(vo.getAvgOil().length()>2){
-			AvgOil = "\nL/100km";
-		}
-		holder.tv_avgOil.setText(new StringBuilder(String.valueOf
-				(vo.getAvgOil())).append(AvgOil).toString());
+		String avgOilUnit = vo.getAvgOil().length() > 2 ? "\nL/100km" : "L/100km";
+		holder.tv_avgOil.setText(withUnit(vo.getAvgOil(), avgOilUnit));
 		// Each count follows a fixed label with no separator, so a turn count of 3 shows as the
 		// label followed directly by 3.
-		holder.tv_turnNum.setText("急转弯" + vo.getTurnNum());
-		holder.tv_speedChange.setText("急加速" + vo.getAccelerateNum());
-		holder.tv_shache.setText("急刹车" + vo.getSlowdownNum());
+		holder.tv_turnNum.setText(withLabel("急转弯", vo.getTurnNum()));
+		holder.tv_speedChange.setText(withLabel("急加速", vo.getAccelerateNum()));
+		holder.tv_shache.setText(withLabel("急刹车", vo.getSlowdownNum()));
 		
 		return convertView;
 	}
 
 	private static final class ViewHolder {
-		TextView tv_driver_0;
-		TextView tv_mileage;
-		TextView tv_minutes;
-		TextView tv_turnNum;
-		TextView tv_shache;
-		TextView tv_oil;
-		TextView tv_avgOil;
-		TextView tv_speedChange;
+		final TextView tv_driver_0;
+		final TextView tv_mileage;
+		final TextView tv_minutes;
+		final TextView tv_turnNum;
+		final TextView tv_shache;
+		final TextView tv_oil;
+		final TextView tv_avgOil;
+		final TextView tv_speedChange;
+
+		ViewHolder(View view) {
+			tv_driver_0 = findText(view, R.id.tv_driver_0);
+			tv_mileage = findText(view, R.id.tv_mileage);
+			tv_minutes = findText(view, R.id.tv_minutes);
+			tv_turnNum = findText(view, R.id.tv_turnNum);
+			tv_shache = findText(view, R.id.tv_shache);
+			tv_oil = findText(view, R.id.tv_oil);
+			tv_avgOil = findText(view, R.id.tv_avgOil);
+			tv_speedChange = findText(view, R.id.tv_speedChange);
+		}
+
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
